The ad-trigger loader only recognises set entries whose text is exactly the plain decimal form of a number from 0 to 29. A stored entry such as "07", " 5" or "5 " is silently treated as absent, so a set that clearly asks for a trigger at 5 or 7 can come back as Integer.MAX_VALUE, which turns the trigger off. Entries should be read as whole numbers instead, tolerating surrounding whitespace and leading zeros. Anything that is not a plain non-negative whole number in 0..29 should still be ignored. Sets that work today must give the same result.

Today the lookup after the set is chosen is a probe, not a parse. It starts `i` at 0 and, while `i < 30`, asks `set.contains(String.valueOf(i))`. The first hit wins, and if the loop runs to 30 the result becomes Integer.MAX_VALUE. Because `String.valueOf(i)` only ever produces canonical decimal text, any entry written differently is invisible to it. The comment above the loop already admits this: "07" never matches. The same happens to an entry with a stray space or newline around it.

That strictness is the weakness. The set comes from preferences or from the `ad_triggers_array` resource, and a set entry is just a string, so nothing upstream forces canonical form. A stored {"07"} is plainly meant as 7, yet it yields MAX_VALUE and disables the trigger altogether. A stored {" 5", "12"} gives 12 instead of 5, because only "12" survives the probe.

I want to turn the loop around. Instead of probing thirty candidate strings, I iterate over the set, read each entry as a number, and keep the smallest one in range. The result starts at Integer.MAX_VALUE, so an empty set, or a set where nothing parses, still ends at MAX_VALUE with no separate clamp. The `if (i >= 30)` block goes away, and its job is now done by the starting value. The smallest usable value wins, exactly as the old first-hit scan from 0 upward did, so the two agree whenever every entry is canonical.

The parsing goes into a small private static helper that returns -1 for anything unusable, and the loop then takes the minimum of the non-negative results. Before calling `Integer.parseInt`, the helper trims the entry and checks that every remaining character is an ASCII digit. That matters for two reasons. `parseInt` accepts a leading "+" or "-", so "-0" would otherwise read as 0. It also accepts non-ASCII digits through `Character.digit`. The task asks for tolerance of whitespace and leading zeros, not of signs or other scripts. The digit check keeps those rejected. Whatever passes it can only fail `parseInt` by overflowing an int, which I catch and treat as unusable, since such a value is far past the limit anyway. The bound of 30 becomes a named constant. The old code used the literal twice, the helper needs it once, and naming it keeps "up to but not including" in one place.

I considered keeping the probe loop and normalising the set first, building a cleaned copy with trimmed, zero-stripped strings. That needs the same per-entry logic plus an extra set allocation, and still ends in thirty `contains` calls. Parsing each entry once and taking the minimum is simpler and does one pass over what is actually stored. The helper takes an `Object` and checks `instanceof String`, because the set is raw and comes from `prefs.get(key)` with a cast. A null or non-string element is then skipped instead of throwing.

Edge cases I have to get right: an entry of "" or just spaces trims to empty, and the helper rejects it before any parsing. "29" is accepted and "30" is rejected, matching the old `i < 30` bound. "000" reads as 0. "1 2" has an inner space, fails the digit check, and is skipped rather than read as 12. Duplicates that mean the same number, such as "5" and "05", simply collapse into the same minimum.

Two examples. For a stored {"12", "07"}, the current lines probe 0 through 11 without a hit, find "12" at `i = 12` and return 12. The new lines parse 12 and 7 and return 7. For a stored {" 5"}, the current loop finds nothing in 0..29 and returns Integer.MAX_VALUE. The new code trims to "5" and returns 5. For a canonical {"5", "12"}, both versions return 5.

Beyond the loop itself, the header comment has to change: it currently says the result is the smallest integer "whose decimal text is in the set". The comment above the loop also states the old non-matching rule for "07", which becomes false. The comment next to `stringSetOrNull` stays true for the empty set, and I extend it to say that a set with only unusable entries also yields MAX_VALUE. The fallback to the resource array when the key is null is untouched. The boxed `Integer` return and the lambda plumbing stay as they are.

A test should pin down that canonical sets keep their old answers: {"5", "12"} gives 5, {} gives MAX_VALUE, and {"30", "abc"} gives MAX_VALUE. It should also pin down the new tolerance: {"07"} gives 7, {" 5\n"} gives 5, {"000"} gives 0. Finally it should check that signed, inner-spaced, oversized and empty entries such as "+3", "-0", "1 2", "99999999999" and "" are all ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored ad-trigger string set from the preferences passed in, or the ad_triggers_array
- * resource when that key holds nothing. It returns the smallest integer from 0 to 29 whose decimal
- * text is in the set, or Integer.MAX_VALUE when none is. It runs as a two-argument suspend lambda:
+ * resource when that key holds nothing. Each entry is read as a whole number, ignoring
+ * surrounding whitespace and leading zeros, and it returns the smallest such number from 0 to 29,
+ * or Integer.MAX_VALUE when no entry gives one. It runs as a two-argument suspend lambda:
  * create binds the preferences object to L$0, and invoke builds a fresh instance and runs
  * invokeSuspend with Unit. The body makes no suspending call, so the loaded number comes back
  * directly.
@@ -24,6 +25,9 @@
     public Object L$0;
     public final AdSettingsSource this$0;
 
+    // Trigger counts run from 0 up to, but not including, this value.
+    private static final int TRIGGER_LIMIT = 30;
+
     public AdCountSetLoader(AdSettingsSource fileBuilder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fileBuilder;
@@ -41,6 +45,34 @@
         return ((AdCountSetLoader) create((MutablePrefs) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads one set entry as a trigger count. Surrounding whitespace and leading zeros are
+     * accepted; a sign, any other character, an empty entry or a value outside 0..29 gives -1.
+     */
+    private static int parseTriggerCount(Object entry) {
+        if (!(entry instanceof String)) {
+            return -1;
+        }
+        String text = ((String) entry).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is far past the limit anyway.
+            return -1;
+        }
+        return value < TRIGGER_LIMIT ? value : -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,7 +81,7 @@
         PrefKey key = PreferenceKeysCompanion.adTriggersKey(this.this$0.context);
         Set set;
         // A null result means the key was never written; a stored empty set is kept as it is, and
-        // it then yields MAX_VALUE.
+        // it then yields MAX_VALUE, as does a stored set whose entries are all unusable.
         Set stringSetOrNull = (Set) prefs.get(key);
         if (stringSetOrNull == null) {
             String[] stringArray = this.this$0.context.getResources().getStringArray(R.array.ad_triggers_array);
@@ -58,15 +90,14 @@
         } else {
             set = stringSetOrNull;
         }
-        int i = 0;
-        // Linear scan, so for a stored {"5", "12"} the loop stops at i = 5; an entry outside
-        // 0..29, or not in plain decimal form such as "07", never matches.
-        while (i < 30 && !set.contains(String.valueOf(i))) {
-            i++;
-        }
-        // No value in 0..29 present
-        if (i >= 30) {
-            i = Integer.MAX_VALUE;
+        int i = Integer.MAX_VALUE;
+        // Every entry is read as a number, so a stored {"12", "07"} gives 7; an entry outside
+        // 0..29, or one that is not a whole number at all, is skipped.
+        for (Object entry : set) {
+            int count = parseTriggerCount(entry);
+            if (count >= 0 && count < i) {
+                i = count;
+            }
         }
         // Boxed because invokeSuspend returns Object.
         return new Integer(i);
